The pause-and-play test judges the number of polling load threads from one count taken after a fixed three-second sleep. A second poller that lives for only part of that time is easily missed. Sampling more often is currently too costly: each count captures the stack of every live thread and briefly stops the whole VM, including the robot under test. The load-thread count needs to be cheap enough to take many times. The test should then watch the end of the window continuously and require exactly one poller in every sample, without taking longer overall.

The second test plays the browser on an empty queue and waits a second. It then pauses and plays again and sleeps 3000 ms. After that it calls `loadThreads()` once and asserts that the result is 1. `loadThreads()` counts threads named "WebCaptureRobo/LoadThread" by streaming over `Thread.getAllStackTraces().keySet()`. The set-up loop that joins threads left by earlier tests walks the same key set.

`getAllStackTraces()` is the heaviest way to get a list of live threads. It brings every platform thread to a safepoint, builds a `StackTraceElement[]` for each one and returns them in a freshly built map. The test then throws all of that away and reads only the names. For one call this cost doesn't matter. It is the reason the test takes a single snapshot, though, and a single snapshot is a weak check.

With one reading at the 3000 ms mark, a bug where pause then play briefly starts an extra poller that later exits goes unnoticed. So does a bug where the poller count drifts during the tail of the window. To catch these, the test has to look many times. Calling the current `loadThreads()` every few milliseconds would stall every thread in the VM each time, including the load thread and the Swing event thread being tested. That perturbs the timing the test is trying to observe, on top of the allocation churn. The count is the hot path, and it needs to be cheap before it can be sampled.

I am replacing the stack dump with a plain enumeration of the root thread group. A new `liveThreads()` helper climbs from the current thread's group to the root through `getParent()`. It sizes an array from `activeCount()` plus some slack and calls `enumerate(all, true)`. `enumerate` silently stops when the array is full, so a return value equal to the array length may mean threads were cut off. In that case the array is doubled and the call is repeated. The result is trimmed with `Arrays.copyOf`, so callers never see null slots. That trim needs the one new import, `java.util.Arrays`. Enumeration takes no stacks and forces no safepoint. Each call costs an array fill over a few dozen threads.

The name also appears twice as a string literal. I am moving it into a `LOAD_THREAD` constant so the count and the join loop cannot drift apart. `loadThreads()` keeps its name, its static modifier and its `long` result. It now loops over `liveThreads()` and counts matching names. The join loop in the set-up uses the same helper and constant. Its comment about waiting for earlier tests' threads stays true.

I considered keeping `getAllStackTraces()` and sampling more slowly, for example every 100 ms. That still stalls the VM on every sample and catches only long-lived extras. I also considered `Thread.activeCount()` on the current group alone. The load thread is probably created from the event thread, whose group need not be the test thread's group, so only the root group is safe. Virtual threads are missed by enumeration, but `getAllStackTraces()` never reported them either, so the set of threads counted stays the same.

With a cheap count, the final wait changes shape without lengthening the test. The first thread probably begins its 2-second wait right after the first `play()`. The pause comes about a second later, so that thread should wake roughly a second after the pause. The test now sleeps 2500 ms, which still leaves a margin past that wake. It then samples `loadThreads()` every 5 ms until 500 ms have passed by `System.nanoTime()`. The last sample lands near the old 3000 ms mark, so total run time stays about the same. The margin before sampling is half a second smaller than the old full wait. I accept that because the old comment already treats the wake as done well before 3000 ms.

I have to be careful that sampling sharpens the check and does not loosen it. Keeping only the maximum would let a run pass where the poller dies halfway through the window and some samples read 0. Under the old single reading at the end, that run might have failed. So the loop tracks both `fewest` and `most`. `fewest` starts at `Long.MAX_VALUE` and `most` at 0, and both must equal 1. A run with no samples would leave `fewest` at `Long.MAX_VALUE` and fail, which is the right outcome for a broken sampler. Each assertion gets a short message so a failure says which bound was broken.

Take a correct robot first. The old code reads 1 once at 3000 ms and passes. The new code reads 1 in each of roughly 100 samples, so `fewest` and `most` are both 1 and it passes. Now take a robot that starts a second poller on play and lets it exit at 2800 ms. The old reading at 3000 ms sees 1 and passes. The new loop sees 2 in the samples before 2800 ms, `most` becomes 2, and the test fails. A robot whose only poller exits at 2900 ms would now fail on `fewest` being 0, as it would have before.

The browser is still paused before either assertion runs, so a failure never leaves the robot polling. The comment about this has to say "assertions" now, and the comment above the old sleep is rewritten to describe the sleep-then-sample timing. The first test does not count threads, so nothing there changes.

`ThreadGroup.getParent()` and `enumerate` could throw under a restrictive security manager. `getAllStackTraces()` has the same exposure, and the test runs only with a display in a normal JVM, so this adds no new risk. Growing the array by doubling covers threads started between `activeCount()` and `enumerate`. Those are likely here, because the robot starts threads on its own schedule.

The test should pin down that exactly one load thread exists throughout the late window after a pause and replay, not just at one instant. That is what the paired `fewest` and `most` checks over the sampled half second express.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -109,9 +110,26 @@
 		assertEquals(0, rs.getInt(1));
 	}
 
+	/** Name the robot gives its load threads. */
+	static final String LOAD_THREAD = "WebCaptureRobo/LoadThread";
+
+	static Thread[] liveThreads() {
+		// Enumerates the root thread group instead of taking every thread's stack, so the count
+		// is cheap enough to sample often and does not stall the robot's threads.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate stops when the array is full, so grow it until every live thread fits
+		while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		return Arrays.copyOf(all, n);
+	}
+
 	static long loadThreads() {
 		// Counts the live threads that carry the robot's load-thread name.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("WebCaptureRobo/LoadThread")).count();
+		long n = 0;
+		for (Thread t : liveThreads()) if (LOAD_THREAD.equals(t.getName())) n++;
+		return n;
 	}
 
 	@Test
@@ -120,20 +138,28 @@
 		for (WebCaptureTargetBean t; (t = WebCaptureQueueDAO.instance.dequeue()) != null;) WebCaptureQueueDAO.instance.remove(t);
 		// Waits for load threads left by earlier tests, so the later count sees only this test's
 		// threads.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("WebCaptureRobo/LoadThread")) t.join();
+		for (Thread t : liveThreads()) if (LOAD_THREAD.equals(t.getName())) t.join();
 		WebCaptureRobo[] robo = new WebCaptureRobo[1];
 		SwingUtilities.invokeAndWait(() -> { robo[0] = new WebCaptureRobo(); robo[0].browser.play(); });
 		// Gives the first load thread time to start polling the empty queue.
 		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> robo[0].browser.pause());
 		SwingUtilities.invokeAndWait(() -> robo[0].browser.play());
-		// the first thread has woken from its 2 second wait by now
-		Thread.sleep(3000);
-		// Taken while playing, so a pause followed by play must not have added a second poller.
-		long polling = loadThreads();
+		// the first thread wakes from its 2 second wait about a second after the pause, so it has
+		// woken by now
+		Thread.sleep(2500);
+		// Sampled every 5 ms for the last half second while playing, so a pause followed by play
+		// must not have added a second poller, even briefly, nor left none.
+		long fewest = Long.MAX_VALUE, most = 0;
+		for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
+			long polling = loadThreads();
+			fewest = Math.min(fewest, polling);
+			most = Math.max(most, polling);
+		}
 		SwingUtilities.invokeAndWait(() -> robo[0].browser.pause());
-		// The browser is paused before the assertion, so a failure does not leave the robot
+		// The browser is paused before the assertions, so a failure does not leave the robot
 		// running.
-		assertEquals(1, polling);
+		assertEquals(1, most, "most load threads seen at once");
+		assertEquals(1, fewest, "fewest load threads seen at once");
 	}
 }
